Profile loading and the resolvers act on the selected profile too early and can lose it. The current-profile request and the primary resolver fix their answer when the method is called, so a profile change before subscription is missed. The fallback resolver clears the stored profile id and cached profile as soon as it is called. If its profile list request then fails or is cancelled, both are gone. We want all three to act only when subscribed to, and an unfinished fallback to leave the earlier selection in place, unless something newer has replaced it or the cache was cleared meanwhile.

Three methods here return something lazy but do their state work eagerly. getCurrentProfile reads currentProfileHolder.value in its own body and then builds either a Single.just or a list request. getPrimaryResolver looks at the selected profile id in its body. getFallbackResolver goes further and writes: it nulls the id in sessionStore and sets the holder to Empty before anyone subscribes. The moment of the call and the moment of use are different, and the present code ties itself to the wrong one.

Take getCurrentProfile with profile P in the holder. A caller asks for the Single, the holder moves to Q, and only then does the caller subscribe. Today the answer is P, because Single.just has captured it; the comment beside that line admits as much. With the holder read per subscription the answer is Q. The reverse case matters too: a Single built while the holder is Empty is a list request for good, so a second subscription sends another request even after the first one has filled the holder. Read at subscription, the second one finds the held profile and returns it.

The fallback resolver has the more damaging version. Say the stored id is 7 and the holder has P. The call clears both and the list request fails on a lost connection. Afterwards the id is null and the holder is Empty. The next getPrimaryResolver then fails with "Current profile id is null" without sending anything, though the user never gave up profile 7. A second call to getFallbackResolver is no better: it reads the old profile from an Empty holder, so ProfileChangeConsumer no longer receives P.

So I want two properties: nothing is read or written before subscription, and a fallback that gets no new list gives back what it took. With them, the same failure leaves id 7 and P in place by the time the error reaches the subscriber, and a retry starts from the same state as the first attempt.

For the first property I use defer on Single and Completable, each pointing at a small private method holding the former body. The alternative is to keep the eager bodies and ask callers to call late, but that puts a rule on every caller that none of the signatures expresses. Defer also keeps the return types, so callers compile as before. In the primary resolver I read the id once into a local and test that local. The present code reads it twice, once for the null check and once for the request, and the value could change in between.

For the second property the tempting choice is to postpone the clearing until the new list has arrived. I decide against it. The present order clears first and requests second, and the list request or its follow-up probably depends on the old id being gone by then. Keeping the order and undoing it on failure is the smaller risk. I do split the list request out of getCurrentProfile, so the fallback calls it directly rather than relying on the holder having just been emptied.

The undo needs the id and the holder value from before the reset, so a small inner class captures them at that point. It has to be careful about when it writes back. While the request is running, another flow may select a profile; I know that ProfileUpdateAction, for one, assigns the holder's value directly. The restore therefore goes ahead only if the id is still null and the holder is still Empty. If either has been filled, the newer state wins and nothing is touched.

There is a subtler case where both are empty for a good reason. If cacheManager.clear() runs during the request, the holder is Empty because someone asked for it to be, perhaps as part of leaving the account. Restoring P then would undo a deliberate clear. An Empty value alone cannot tell the two apart, so the holder counts its clears, and the restore compares the count with the one it captured. The count is read before the value, so a clear that falls between the two reads is also noticed.

Failure is not the only way to end without a list. If the subscriber disposes while the request is running, no error arrives, yet the id and holder are just as lost. I hook the same restore to disposal. That hook can also fire late, after the list has come in, so the snapshot works only once and is discarded on success. The compareAndSet on its flag means an error and a disposal cannot both run the restore.

The boundary of the undo is the list request itself, not the whole Completable. Once a list has arrived, the server has given its answer, and if the follow-up step then fails, bringing back P would put a profile back that may no longer be on the account. Hence the restore hooks sit on the request's Single, ahead of the ProfileChangeConsumer and the refresh function, and a later failure leaves the state as the new list made it.

One trade-off is worth stating. After a failed fallback, getCurrentProfile now returns the restored P from the holder, where today it would ask for the list again. If the fallback was started because the server rejects P, the next request that depends on it probably fails and leads to another fallback. I find that acceptable: that attempt still knows the old id and the old profile, whereas today's state knows neither.

Deferring also shifts threads. getProfileWithSettings puts getCurrentProfile on the io scheduler, so the holder is now read there instead of on the calling thread. The value field is plain today, which gives no promise that a write on one thread is seen on another. I make it volatile; reads and assignments from outside keep compiling. The restore's check and its two writes are still not one atomic step, and a selection made exactly between them could be overwritten. A lock would not close that gap unless every writer of the public field took it as well, so I leave it there.

Several comments describe the old timing and have to change with it: the file header, the note about the first getCurrentProfile call in the constructor, the one about clear(), and the explanation of Single.just. The SuppressLint annotation on the primary resolver can go along with its import, since that method now simply returns the deferred Completable.

Tests should pin the timing first: calling any of the three methods without subscribing leaves id 7 and P alone and sends no request, and a holder change between call and subscription shows in the result. For the fallback, an error and a disposal during the request should each leave 7 and P, while a success should keep what the new list brings. Two more cases guard the restore: a profile Q stored during the request survives its failure, and a cacheManager.clear() during the request leaves the holder Empty and the id null. A null id should still give the primary resolver's existing error, now on subscription.

@@ -3,15 +3,15 @@
  * go to IRemoteApi, and the type-numbered ProfileSwitchFunction and ProfileEventConsumer do the
  * follow-up work on success: fetching a created profile, storing profile and device ids, clearing
  * the cache and publishing on a subject. The current profile is cached in currentProfileHolder:
- * getProfiles fills it, and getCurrentProfile reads it or falls back to a list request when it is
- * Empty. Four PublishSubjects carry profile events and are handed to callers as hidden
- * Observables. The resolver methods return Completables that refresh this state from the server.
+ * getProfiles fills it, and getCurrentProfile reads it on each subscription or falls back to a
+ * list request when it is Empty. Four PublishSubjects carry profile events and are handed to
+ * callers as hidden Observables. The resolver methods return Completables that refresh this state
+ * from the server; they touch it only once subscribed to, and a fallback that gets no new profile
+ * list puts the previous profile id and holder value back.
  */
 package repository;
 
 import app.analytic.AnalyticEventSender;
-
-import android.annotation.SuppressLint;
 
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
@@ -23,6 +23,8 @@
 import profile.ProfileApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -87,14 +89,16 @@
         this.ageLevelApi = ageLevelApi;
         this.profileRefreshListener = profileRefreshListener;
         this.schedulers = schedulers;
-        // The holder starts at Empty, so the first getCurrentProfile call loads the profile list.
+        // The holder starts at Empty, so the first subscription to getCurrentProfile loads the
+        // profile list.
         currentProfileHolder = new CurrentProfileHolder(Empty.INSTANCE);
         currentProfileSubject = io.reactivex.subjects.PublishSubject.create();
         profileSubject = io.reactivex.subjects.PublishSubject.create();
         changedProfileSubject = io.reactivex.subjects.PublishSubject.create();
         profilePatchSubject = io.reactivex.subjects.PublishSubject.create();
         // Once registered, cacheManager.clear() puts the holder back to Empty, which makes the next
-        // getCurrentProfile reload the list.
+        // subscription to getCurrentProfile reload the list. A fallback that is running at that
+        // moment no longer restores the old profile.
         cacheManager.clearables.add(currentProfileHolder);
     }
 
@@ -118,16 +122,21 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public io.reactivex.Completable getPrimaryResolver() {
-        // Without a selected profile id there is nothing to reload, so the Completable fails at
-        // once and no request is made.
-        if (sessionStore.getSelectedProfileId() == null) {
+        // The id is looked up for each subscription, so a profile selected after this call is the
+        // one that gets reloaded.
+        return io.reactivex.Completable.defer(this::reloadSelectedProfile);
+    }
+
+    private io.reactivex.Completable reloadSelectedProfile() {
+        // Read once, so that the check and the request see the same id.
+        Integer profileId = sessionStore.getSelectedProfileId();
+        // Without a selected profile id there is nothing to reload, so the Completable fails and no
+        // request is made.
+        if (profileId == null) {
             Exception error = new Exception("Current profile id is null");
             return new io.reactivex.internal.operators.completable.CompletableError(error);
         }
-        Integer profileId = sessionStore.getSelectedProfileId();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(profileId);
         // On success, type 3 clears the cache, copies the PIN flag, publishes the profile and
         // calls profileRefreshListener.
         return api.getProfile(profileId).flatMapCompletable(new ProfileSwitchFunction(this, 3));
@@ -158,7 +167,8 @@
     @Override
     public Single<kotlin.Pair<Optional<Profile>, AccountSettings>> getProfileWithSettings() {
         // Both requests subscribe on the io scheduler and run side by side; zip emits one pair
-        // once both succeed, and fails if either fails.
+        // once both succeed, and fails if either fails. The holder is read on io as well, at
+        // subscription.
         return Single.zip(getCurrentProfile().subscribeOn(schedulers.io()), getAccountSettings().subscribeOn(schedulers.io()),
                 ProfileAccountPairMapper.oneKindInstance);
     }
@@ -213,20 +223,29 @@
 
     @Override
     public Single<Optional<Profile>> getCurrentProfile() {
-        Optional<Profile> currentProfile = currentProfileHolder.value;
-        Single single;
+        // Each subscription looks at the holder for itself, so a holder change between this call and
+        // the subscription is seen.
+        return Single.defer(this::heldOrRequestedProfile);
+    }
+
+    private Single<Optional<Profile>> heldOrRequestedProfile() {
+        Optional<Profile> heldProfile = currentProfileHolder.value;
         // Any held value other than Empty is returned without a request. Empty leads to a
         // profile-list request, which refills the holder through getProfiles.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentProfile, Empty.INSTANCE)) {
-            // Single.just captures the value at this call, so a holder change between the call and
-            // subscription is not seen.
-            single = Single.just(currentProfile);
-        } else {
-            Single<ProfileListResponse> profiles = getProfiles();
-            ResponseMapper mapper = ResponseMapper.PROFILE_LIST;
-            single = new SingleMap<>(profiles, mapper);
-        }
-        return single;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(heldProfile, Empty.INSTANCE)) {
+            return Single.just(heldProfile);
+        }
+        return requestCurrentProfile();
+    }
+
+    /**
+     * Requests the profile list whatever the holder contains, and picks the current profile from it.
+     */
+    private Single<Optional<Profile>> requestCurrentProfile() {
+        Single<ProfileListResponse> profiles = getProfiles();
+        ResponseMapper mapper = ResponseMapper.PROFILE_LIST;
+        Single currentProfile = new SingleMap<>(profiles, mapper);
+        return currentProfile;
     }
 
     @Override
@@ -239,14 +258,25 @@
 
     @Override
     public io.reactivex.Completable getFallbackResolver() {
-        // The old profile must be read before the holder is reset below, or it would be lost; it
+        // The id and the holder are cleared at subscription; a Completable that is never subscribed
+        // to leaves them alone.
+        return io.reactivex.Completable.defer(this::replaceCurrentProfile);
+    }
+
+    private io.reactivex.Completable replaceCurrentProfile() {
+        // The old selection must be read before the reset below, or it would be lost; its profile
         // is passed on to ProfileChangeConsumer.
-        Profile oldProfile = currentProfileHolder.value.get();
-        // Clearing the id and emptying the holder forces getCurrentProfile to request the profile
-        // list again instead of returning the cached value.
+        ReplacedSelection replaced = new ReplacedSelection();
+        Profile oldProfile = replaced.profile.get();
+        // While the new list is on its way, no other caller should be given the old id or profile.
         sessionStore.setProfileId(null);
         currentProfileHolder.value = Empty.INSTANCE;
-        Single<Optional<Profile>> currentProfile = getCurrentProfile();
+        // Only a missing list brings the old selection back. Once a list has arrived it is the
+        // server's answer, and a failure in the steps after it must not revive the old profile.
+        Single<Optional<Profile>> currentProfile = requestCurrentProfile()
+                .doOnSuccess(profile -> replaced.discard())
+                .doOnError(error -> replaced.restore())
+                .doOnDispose(replaced::restore);
         ProfileChangeConsumer saveOldProfile = new ProfileChangeConsumer(oldProfile, this);
         SingleDoOnSuccess withOldProfile = new SingleDoOnSuccess<>(currentProfile, saveOldProfile);
         ProfileSwitchFunction refresh = new ProfileSwitchFunction(this, 0);
@@ -257,10 +287,15 @@
 
     /**
      * value is Empty until a profile is known. ProfileEventConsumer and getFallbackResolver write
-     * it, getCurrentProfile reads it, and clear() puts it back to Empty.
+     * it, getCurrentProfile reads it, and clear() puts it back to Empty. It is volatile because
+     * these reads and writes happen on different threads.
      */
     public static final class CurrentProfileHolder implements CacheManager.Clearable {
-        public Optional<Profile> value;
+        public volatile Optional<Profile> value;
+        /**
+         * Tells a deliberate clear() apart from the reset that getFallbackResolver does itself.
+         */
+        private final AtomicInteger clearCount = new AtomicInteger();
 
         public CurrentProfileHolder(Optional<Profile> value) {
             this.value = value;
@@ -268,7 +303,41 @@
 
         @Override
         public void clear() {
+            clearCount.incrementAndGet();
             value = Empty.INSTANCE;
         }
     }
+
+    /**
+     * The selected profile id and the holder value as they are before getFallbackResolver clears
+     * them. It is used up by the first call to discard or restore.
+     */
+    private final class ReplacedSelection {
+        // Read before the holder value, so that a clear() between the two reads is noticed.
+        private final int clearCount = currentProfileHolder.clearCount.get();
+        private final Integer profileId = sessionStore.getSelectedProfileId();
+        private final Optional<Profile> profile = currentProfileHolder.value;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        void discard() {
+            pending.set(false);
+        }
+
+        /**
+         * Puts the old id and profile back, unless another profile has been stored or the cache has
+         * been cleared in the meantime.
+         */
+        void restore() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            boolean untouched = sessionStore.getSelectedProfileId() == null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(currentProfileHolder.value, Empty.INSTANCE)
+                    && currentProfileHolder.clearCount.get() == clearCount;
+            if (untouched) {
+                sessionStore.setProfileId(profileId);
+                currentProfileHolder.value = profile;
+            }
+        }
+    }
 }
